The block's registry path is spelled out separately where the block registers itself and where its injected field is looked up. A rename that misses one spelling still compiles but leaves the field null. Keep the path in one place, with the registered name unchanged.

The path udlv is written twice in code that must agree: CustomBlock passes it to setRegistryName, and the ObjectHolder annotation on the block field repeats it after the theabyss namespace. The Javadoc on the field carries a third copy. Nothing ties these together. The compiler sees unrelated string literals, so a mismatch only shows up once the game runs, as a field that is never filled.

That matters because the field is used widely. Its own comment says that the item supplier and clientLoad dereference it, and UDDimensionBiome calls func_176223_P on it directly, so a null there would fail far from the typo that caused it. If someone changes only the setRegistryName argument to udlv2, the annotation still asks for theabyss:udlv and the field stays null. With one shared path, the same rename makes the annotation ask for theabyss:udlv2 as well. With today's value, the annotation argument still comes out as theabyss:udlv and setRegistryName still receives udlv, so the registered name does not move.

I want a private string constant on the outer class. An annotation argument has to be a compile-time constant, which a static final String initialised from a literal satisfies, and so does concatenating the namespace in front of it. Reading the name back from the block, through getRegistryName for instance, could not work in an annotation. The nested class can read a private member of its enclosing class, so nothing new becomes visible to other files. I leave the namespace as a literal in the annotation, since setRegistryName is given only the path and Forge probably supplies the mod's namespace itself.

The field comment should point at the shared path instead of spelling the entry out again, otherwise it goes stale on the next rename. The block field keeps its name, type and modifiers, so callers are unaffected. A useful check is that, after registration, the field is non-null and its registry name is theabyss:udlv.

@@ -32,10 +32,17 @@
 @TheabyssModElements.ModElement.Tag
 public class UDLVBlock extends TheabyssModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the theabyss:udlv entry; the item supplier and clientLoad
-	 * both dereference it.
+	 * Registry path of the block, without the namespace. CustomBlock registers under it and the
+	 * injected field below is looked up by it, so both read it from here. It must stay a
+	 * compile-time constant, because an annotation argument accepts nothing else.
 	 */
-	@ObjectHolder("theabyss:udlv")
+	private static final String REGISTRY_PATH = "udlv";
+
+	/**
+	 * Stays null until Forge injects the entry registered under REGISTRY_PATH; the item supplier
+	 * and clientLoad both dereference it.
+	 */
+	@ObjectHolder("theabyss:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public UDLVBlock(TheabyssModElements instance) {
@@ -61,7 +68,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(3).func_226896_b_());
-			setRegistryName("udlv");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
